Only replies requested as ResponseBean with a real type argument get their code checked. A reply asked for as ResponseBean<Void>, or as the plain ResponseBean class, comes back as a success whatever code the server sent. The caller's success path then runs for what the server called a failure. A reply with no code at all fails with a bare NullPointerException instead of the usual data error. Every way of asking for a ResponseBean should treat codes the same way: success codes return the bean, and any other or missing code raises the normal AcException.

Today the converter reaches a ResponseBean through three different doors, and only one of them looks at the code. In parseParameterizedType, when the raw type is ResponseBean and the type argument is something other than Void, the reply is parsed and its code is compared against commonSuccessCode, commonSuccessCode2 and commonSuccessCode3. Any other code is wrapped in a BaseResponseBean and thrown as an AcException. That is the contract the class header describes, and the error callback depends on it.

The second door is ResponseBean<Void>. That branch parses the text as BaseResponseBean, throws dataError() only if the result is null, and otherwise returns errorBean.toResponseBean() directly. Its own comment admits that it never compares the code against the success constants. So a void call the server rejected looks exactly like one it accepted. The variable is even named errorBean, which hints that this path was meant to carry errors too.

The third door is the plain class. JsonCallback builds JsonConvert either with a Class or with a Type and then calls convertResponse. With a Class, convertResponse goes straight to parseClass. A Type that happens to be the Class ResponseBean also lands there through the instanceof Class branch. In parseClass, ResponseBean.class is not String, JSONObject or JSONArray, so it falls into the streaming branch: Convert.fromJson(jsonReader, rawType), then response.close(). No code check happens there at all. A caller who passes ResponseBean.class gets every failure as a success.

A smaller crack sits in the checked path as well. It calls code.equals(...) on whatever getCode() returned. If the reply is valid JSON but carries no code field, code is null and the call throws NullPointerException. That is neither the AcException with code "10001" that the rest of the class uses for unreadable data, nor anything the error callback can decode into a BaseResponseBean.

Take an example, and assume 500 is not one of the success constants. Suppose the server answers a ResponseBean<Void> request with code 500 and msg "fail". Today the Void branch parses it, finds a non-null bean, and returns a ResponseBean whose code is 500 to the success path. After the change the same reply throws an AcException whose JSON holds Code "500" and Msg "fail", exactly as it would for ResponseBean<String>. The same reply requested with ResponseBean.class goes through the streaming parse today and is returned as a bean. After the change it takes the same exception route.

I want one definition of success and one way of building the server error, shared by all three doors. Today the success test is a long inline condition, and the error bean is assembled in place with a variable named errorBean1. I will lift both into small private static helpers. One answers whether a code counts as success, and it returns false for null. The other builds the AcException from code, message and data, and returns dataError() when the code is null. The typed path, the Void path and the new raw-class path then all end in the same two calls. A fourth success constant, or a change to the error JSON, can no longer drift between them.

For the raw class I considered leaving the streaming parse in place and checking the code on the bean afterwards. The trouble is the data field: a raw ResponseBean parsed by Gson and a ResponseBean<Object> parsed from text should probably give the same generic JSON shape for data anyway. The typed path already re-reads the text as ResponseBean<Object> whenever it needs data in that shape. So the raw class gets its own small method that mirrors parseParameterizedType. It reads the body into a string, closes the response, and parses the text as ResponseBean<Object>. A null result throws dataError(), and a non-success code throws the shared server error. The branch sits in parseClass right after the body null check and before the JsonReader is built, so no reader is made for a body it will not use. The comment that lists which branches read text and which one streams needs a sentence about this new case.

The ResponseBean<Object> TypeToken is written out twice in parseParameterizedType today. With a third user coming, I will give it one private helper that parses a string as ResponseBean<Object>. That serves the fallback after a failed typed parse, the error data on a failure code, and the new raw path. The unused local value in the checked path goes away, since the error data has always come from the second parse and never from it.

In the Void branch the check goes between the null test and the return. If errorBean.Code is not a success, the branch throws the shared server error built from errorBean.Code, errorBean.Msg and errorBean.Data. Data here comes from the BaseResponseBean parse rather than from a ResponseBean<Object> parse. Since dataError() assigns a String to Data and the typed path assigns an Object, the field is probably declared as Object, so it should hold the same generic JSON either way. That is worth confirming when the class is next touched. The comment that says this path skips the comparison becomes false and has to be rewritten to say that the code is now checked.

In the typed path, behaviour for a non-null code stays exactly as it is. Code and message still come from the first parse, and data still comes from the ResponseBean<Object> re-parse. I will guard that re-parse against null before calling getData(), although it reads the same text that already produced a non-null bean. A null code now throws dataError() instead of a NullPointerException.

Several things must not move. The success constants are the same three. The AcException message is still a JSON BaseResponseBean with the same fields, so the error callback reads it back unchanged. dataError() keeps its "10001" code and localized text. Parameterized types other than ResponseBean still get a plain Gson parse. String, JSONObject, JSONArray and other plain classes keep their branches in parseClass. parseType is untouched. Callers that pass a Class or a Type still compile and, on success codes, get the same bean back.

Callers will notice three differences, and the task names all three. A failure code on ResponseBean<Void> now arrives as an AcException. So does a failure code on a ResponseBean requested as a plain class. A missing code on any ResponseBean reply now arrives as the "10001" data error instead of a NullPointerException or a silent success. Any caller that relied on reading the code out of a returned Void bean will now take its error path instead. That is the point of the change, but the callers of void endpoints should probably be checked for such reads.

The class header currently says only "For ResponseBean replies it also checks the server's code". That is true in spirit, but the three forms behave differently today. I will spell out that ResponseBean<X>, ResponseBean<Void> and the plain class are all checked, and that a missing code is treated as an error.

Tests should pin each door against the same replies. Use a success code, a failure code with some data, a reply without a code, and an empty body. Run each through ResponseBean<String>, ResponseBean<Void>, and JsonConvert built with ResponseBean.class. For every failure case, the thrown AcException message should decode to a BaseResponseBean with the server's code and msg. The no-code and empty-body cases should give code "10001". For the typed path, one case should use data that does not fit the requested type, to confirm that the ResponseBean<Object> fallback still produces the same error data.

@@ -1,7 +1,9 @@
 /*
  * Converts an OkHttp response into the requested Java type with Gson. For ResponseBean replies it
- * also checks the server's code: success codes return the bean. Any other code, or a body that
- * cannot be read, is thrown as an AcException whose message is a JSON BaseResponseBean. The target
+ * also checks the server's code, whether the bean is asked for as ResponseBean<X>, as
+ * ResponseBean<Void> or as the plain ResponseBean class: success codes return the bean. Any other
+ * code, a missing code, or a body that cannot be read, is thrown as an AcException whose message
+ * is a JSON BaseResponseBean. The target
  * type comes from the constructor or, when neither a Type nor a Class is given, from a subclass's
  * type argument. convertResponse then dispatches on the kind of type to one of three parse
  * methods.
@@ -73,6 +75,11 @@
         T t;
         ResponseBody body = response.body();
         if (body == null) return null;
+        // A raw ResponseBean is handled before the reader is made so that its code is checked like
+        // any ResponseBean<X>.
+        if (rawType == ResponseBean.class) {
+            return parseRawResponseBean(response);
+        }
         JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray read the whole body as text with body.string(). Only
         // the final branch streams through the JsonReader and closes the response afterwards.
@@ -90,6 +97,25 @@
     }
 
 
+    /**
+     * A ResponseBean asked for as a plain class, without a type argument. The reply is read as
+     * ResponseBean<Object>, so data keeps its generic JSON shape, and its code is checked exactly
+     * as for ResponseBean<X>.
+     */
+    private T parseRawResponseBean(okhttp3.Response response) throws Exception {
+        String data = response.body().string();
+        response.close();
+        ResponseBean<Object> responseBean = parseUntyped(data);
+        if (responseBean == null) {
+            throw dataError();
+        }
+        String code = responseBean.getCode();
+        if (!isSuccessCode(code)) {
+            throw serverError(code, responseBean.getMsg(), responseBean.getData());
+        }
+        return (T) responseBean;
+    }
+
     private T parseType(okhttp3.Response response, Type type) throws Exception {
         if (type == null) return null;
         T t;
@@ -119,13 +145,15 @@
         if (rawType != ResponseBean.class) {
             return Convert.fromJson(data, type);
         } else {
-            // ResponseBean<Void> has no data to type, so the reply is read as BaseResponseBean and
-            // converted. This path returns without comparing the code against the success
-            // constants.
+            // ResponseBean<Void> has no data to type, so the reply is read as BaseResponseBean.
+            // Its code is checked like any other ResponseBean before it is converted.
             if (typeArgument == Void.class) {
                 BaseResponseBean errorBean = Convert.fromJson(data, BaseResponseBean.class);
                 if (errorBean == null) {
                     throw dataError();
+                }
+                if (!isSuccessCode(errorBean.Code)) {
+                    throw serverError(errorBean.Code, errorBean.Msg, errorBean.Data);
                 }
                 return (T) errorBean.toResponseBean();
             } else {
@@ -139,29 +167,22 @@
                     e.printStackTrace();
                 }
                 if (responseBean == null) {
-                    responseBean = Convert.fromJson(data, new TypeToken<ResponseBean<Object>>() {
-                    }.getType());
+                    responseBean = parseUntyped(data);
                 }
                 if (responseBean != null) {
                     String code = responseBean.getCode();
                     String message = responseBean.getMsg();
-                    Object value = responseBean.getData();
-                    // Any one of the three success constants counts as success; all other codes
-                    // fall through to the error path.
-                    if (code.equals(ResponseBean.commonSuccessCode) || code.equals(ResponseBean.commonSuccessCode2)||code.equals(ResponseBean.commonSuccessCode3)) {
+                    // Any one of the three success constants counts as success; all other codes,
+                    // and a missing code, fall through to the error path.
+                    if (isSuccessCode(code)) {
                         return (T) responseBean;
                     } else {
                         // The body is parsed again as ResponseBean<Object> so that data keeps its
                         // generic JSON shape whatever type was requested. Code and message still
                         // come from the first parse.
-                        ResponseBean<Object> errorResponse = Convert.fromJson(data, new TypeToken<ResponseBean<Object>>() {
-                        }.getType());
-                        BaseResponseBean errorBean1 = new BaseResponseBean();
-                        errorBean1.Code = code;
-                        errorBean1.Msg = message;
-                        errorBean1.Data = errorResponse.getData();
-                        String errorBeanResponse = Convert.toJson(errorBean1);
-                        throw new AcException(errorBeanResponse);
+                        ResponseBean<Object> errorResponse = parseUntyped(data);
+                        Object errorData = errorResponse == null ? null : errorResponse.getData();
+                        throw serverError(code, message, errorData);
                     }
                 } else {
                     // Reached when both parses give null, e.g. for an empty body.
@@ -169,6 +190,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses reply text as ResponseBean<Object>, leaving data in its generic JSON shape.
+     */
+    private static ResponseBean<Object> parseUntyped(String data) {
+        return Convert.fromJson(data, new TypeToken<ResponseBean<Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether a ResponseBean code is one of the success constants. A missing code never is.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) return false;
+        return code.equals(ResponseBean.commonSuccessCode)
+                || code.equals(ResponseBean.commonSuccessCode2)
+                || code.equals(ResponseBean.commonSuccessCode3);
+    }
+
+    /**
+     * The error for a ResponseBean reply whose code is not a success, carrying the server's code,
+     * message and data as a JSON BaseResponseBean. A reply without any code is reported as a data
+     * error instead.
+     */
+    private static AcException serverError(String code, String message, Object data) {
+        if (code == null) {
+            return dataError();
+        }
+        BaseResponseBean errorBean = new BaseResponseBean();
+        errorBean.Code = code;
+        errorBean.Msg = message;
+        errorBean.Data = data;
+        String errorBeanResponse = Convert.toJson(errorBean);
+        return new AcException(errorBeanResponse);
     }
 
     /**
